Sharing the invitation page to WeChat works poorly for the person sharing. A post to the moment feed shows only the title, so friends see nothing but the app name and lose the welcome text. The thumbnail is the launcher icon at full decoded size, not a small preview image. If WeChat is not installed, or the request is refused, the screen just closes and nothing tells the user why nothing happened. The shared message should read well in both the moment feed and a chat, and the user should get a short notice when sharing cannot go ahead.

Right now onCreate builds one WXMediaMessage with msg.title set to the short app name and msg.description set to the long welcome sentence. It sends that same message whatever scene the "type" extra picks. A chat card shows both title and description. A moment feed post shows only the title, so with type 0 the shared link carries just the bare app name. Nothing in the post tells a friend why they should tap it. The text belongs in the title when the destination is the timeline.

The thumbnail comes from BitmapFactory.decodeResource on R.drawable.ic_launcher and goes straight into Util.bmpToByteArray. The decoded size depends on the density bucket the icon resolves to. WeChat uses thumbData only as a small preview and has a modest ceiling on its size. Scaling to a fixed small square gives a predictable preview and a small payload. It also stops the thumbnail from growing if someone later replaces the launcher icon with a bigger asset.

The third gap is feedback. The activity calls api.sendReq(req) and finish() one after the other and ignores the boolean that sendReq returns. If WeChat is not installed, the user taps share, the screen flashes and nothing happens. IWXAPI already offers isWXAppInstalled(), and sendReq itself reports whether the request went out, so I can explain both failures without guessing.

I considered moving the texts into string resources, which would be the usual place for user-facing wording. That needs resource files outside this class, and I want the change to stay in this activity. Instead I keep the wording as private static final constants at the top of the class, next to the type field. That way the texts sit in one spot rather than inline in the middle of onCreate. SHARE_TITLE and SHARE_DESCRIPTION keep exactly the current strings. TIMELINE_TITLE folds the key part of the pitch into the title for the moment feed.

The title then follows the same rule that picks req.scene: type 0 means timeline, anything else means session. I use the identical test, type==0, so the wording and the scene cannot disagree. The description stays set in both cases. It does no harm on the timeline, and a future client that shows it will still have it.

For the notices I use Toast, which needs the android.widget.Toast import. The toasts are built with getApplicationContext() rather than the activity. The activity finishes immediately after, and a toast tied to the application context keeps showing after the activity is gone. The installed check goes right after type is read from the extras and before the message is assembled. When WeChat is missing, the activity shows the notice, calls finish() and returns, with no bitmap decoding or request building. I keep the extras read ahead of the check so its current behaviour stays as it is. The comment above that line still holds.

For the send result, I wrap api.sendReq(req) in an if and show the failure toast when it returns false. Then finish() runs as before. The comment saying the activity closes right after sending without waiting for a response stays true. onResp remains empty, because the real outcome of the share still arrives through a separate callback path this class does not handle.

For the thumbnail I decode into a local bmp, call Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true) and recycle the original only when the scaled bitmap is a different object. createScaledBitmap may return the source itself when the sizes already match, and recycling it then would break the bitmap we are about to compress. The scaled thumb still goes to Util.bmpToByteArray(thumb, true) exactly as before, which keeps handling its own recycling. THUMB_SIZE is 120, a square the launcher icon scales into cleanly.

Two examples. MaineErwActivity starts this screen with an Intent. Say it puts type 0. Today the moment post reads only the short app name with a full-size icon. With the change, the post's title is TIMELINE_TITLE, which carries the service pitch, and the thumbnail is 120 by 120. Say it puts type 1 instead. Today and after the change, the chat card shows SHARE_TITLE over SHARE_DESCRIPTION. The only difference is the smaller thumbnail. On a phone without WeChat, today the screen closes silently. After the change it shows MSG_NOT_INSTALLED and closes.

Other edge cases. If the extras are missing, getExtras() still returns null and the line still throws as it does today, since the task is about the shared message and notices, not the launch contract. The link in webpageUrl, the fatherid value, the transaction tag and the scene mapping are all untouched. A server reading that registration link sees nothing new. The class header comment describes the flow, so I update it to mention the per-scene wording, the scaled thumbnail and the notices.

A test should pin down that type 0 gives a message whose title is TIMELINE_TITLE with scene WXSceneTimeline, and that type 1 gives SHARE_TITLE with WXSceneSession. Both should keep SHARE_DESCRIPTION. thumbData should decode to a 120 by 120 image. With a stubbed IWXAPI reporting WeChat as not installed, no request should be sent, the not-installed toast should appear and the activity should finish. With sendReq returning false, the failure toast should appear and the activity should still finish.

@@ -1,8 +1,10 @@
 /*
  * Shares an invitation web page through the WeChat SDK and closes at once. onCreate reads the boss
  * code from LoginJudge, builds a web page message whose link carries that code, and attaches the
- * launcher icon as its thumbnail. It picks the moment feed or a chat from the "type" extra, sends
- * the request and finishes. The SDK event callbacks are empty.
+ * launcher icon, scaled down, as its thumbnail. It picks the moment feed or a chat from the "type"
+ * extra and words the message for that place, since the moment feed shows only the title. When
+ * WeChat is missing or refuses the request, a short notice tells the user. It then finishes. The
+ * SDK event callbacks are empty.
  */
 package com.ralrinex.repairfactory;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -35,6 +38,18 @@
 	 * Zero selects the moment feed; any other value selects a chat session.
 	 */
 	private int type=0;
+	/**
+	 * Share texts. The moment feed shows only the title, so it gets a title that carries the pitch.
+	 */
+	private static final String SHARE_TITLE = "一键同城";
+	private static final String SHARE_DESCRIPTION = "欢迎来到一键同城，让您行车无忧，修车便捷，一键同城您掌中的汽车服务专家！";
+	private static final String TIMELINE_TITLE = "一键同城 - 您掌中的汽车服务专家，行车无忧，修车便捷！";
+	/**
+	 * Side length in pixels of the square thumbnail shown with the shared link.
+	 */
+	private static final int THUMB_SIZE = 120;
+	private static final String MSG_NOT_INSTALLED = "您还没有安装微信，无法分享";
+	private static final String MSG_SEND_FAILED = "分享失败，请稍后再试";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +62,26 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         // The starting Intent must carry extras, or getExtras() returns null and this line throws.
         type = this.getIntent().getExtras().getInt("type", 0);
+        if(!api.isWXAppInstalled())
+        {
+        	Toast.makeText(getApplicationContext(), MSG_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         // The boss code is appended as the fatherid query value without encoding.
         webpage.webpageUrl="http://app.example/interfaceflie/CaruserRegister.aspx?fatherid="+usercode;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "一键同城";
-        msg.description = "欢迎来到一键同城，让您行车无忧，修车便捷，一键同城您掌中的汽车服务专家！";
+        // The moment feed hides the description, so it gets the longer title.
+        msg.title = (type==0) ? TIMELINE_TITLE : SHARE_TITLE;
+        msg.description = SHARE_DESCRIPTION;
        
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if(thumb != bmp)
+        {
+        	bmp.recycle();
+        }
         msg.thumbData = Util.bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -69,7 +96,10 @@
         {
         	req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        api.sendReq(req);
+        if(!api.sendReq(req))
+        {
+        	Toast.makeText(getApplicationContext(), MSG_SEND_FAILED, Toast.LENGTH_SHORT).show();
+        }
 		// The activity closes right after sending, without waiting for a response.
 		finish();
 	}
